A cronenberg's anger is meant to last 100 ticks after the latest hit, but when the timer runs out only the remembered attacker UUID is forgotten. The mob keeps its current target and goes on chasing and hitting it well past the window. A UUID stored with no anger time left, for example from saved data, is never cleared and stays a permanent grudge. A cronenberg hit mid-conversation also stays frozen and refuses to strike back until the talk ends. Retaliation should start with the hit and stop when the anger window closes.

The anger bookkeeping and the actual combat behaviour of this mob are out of step. `hurt` stores the attacker's UUID in `angerTarget` and sets `angerTime` to `ANGER_DURATION`, and `aiStep` counts that down on the server. When the count reaches zero, it does nothing but set `angerTarget = null`. The comment beside that line claims this "ends pursuit 100 ticks after the most recent hit", and that claim is false. Nulling the UUID only stops the two nearest-target goals from picking a new target. Whatever target the mob already has stays in place.

The target goals themselves cause this. In vanilla, a running target goal's `canContinueToUse` falls back to the target it remembers and writes it back into the mob with `setTarget` on every check. So even an explicit `setTarget(null)` on its own would probably be undone on the next goal tick. `HurtByTargetGoal` and the nearest-target goals all end up with the same attacker, and none of them looks at `angerTime` again after it starts. The mob therefore keeps its target until the goal drops it for reasons of range or sight. The melee goal was registered with the follow-even-unseen flag, so it keeps closing in the whole time.

Here is a concrete run. A player hits a calm cronenberg at some tick. `angerTarget` becomes the player's UUID, `angerTime` becomes 100, and `HurtByTargetGoal` makes the player the target. One hundred server `aiStep` calls later, `angerTime` is 0 and `angerTarget` is null, yet `getTarget()` still returns the player and the mob still attacks. After the change, the same tick calls a new private `calmDown`. It stops every running goal in `targetSelector` and then calls `setTarget(null)`. `TargetGoal.stop` itself clears the mob's target and the goal's remembered one, so nothing hands the player back. The melee goal sees a null target on its next check and ends.

I stop the goals through `targetSelector.getRunningGoals()` rather than reaching for individual goal instances. The file does not keep references to the goals it registers. Stopping all running target goals is exactly right here, because every target goal on this mob exists to serve anger. The explicit `setTarget(null)` afterwards covers a target that got there some other way.

`calmDown` drops the current target even when it is not the entity in `angerTarget`. Suppose A hits first, then B hits, but `HurtByTargetGoal` declines to switch, for instance because B cannot be attacked. The target stays A while the anger names B. When B's window ends, A's window closed even earlier, since every hit restarts the full 100 ticks rather than extending per attacker. So there is no grudge left that justifies keeping A.

Once the target goals have stopped, they should not pick the same entity straight back up. `HurtByTargetGoal` only fires when the last-hurt timestamp changes, and calming down does not touch it, so it stays quiet until the next hit. For the nearest-target goals I tighten `isAngryAt` so that it also requires `isAngry()`. This covers a second gap. `angerTarget` can be non-null while `angerTime` is already 0, through the public `setAngerTarget` without `startAnger`, or through `setAngerTime(0)`. In that state the countdown never passes through zero again, so `aiStep` never clears the UUID. The predicate used to keep matching that entity forever. With the extra check, a stale UUID matches nothing, so neither search goal can start a fight from it.

Saved data can produce the same stale state. `addAdditionalSaveData` writes `AngerTarget` whenever the field is non-null, whatever `AngerTime` holds. `readAdditionalSaveData` restored the UUID whenever the key was present, so a save with `AngerTime` 0 and an `AngerTarget` loaded a permanent grudge. Loading now keeps the UUID only when the loaded `angerTime` is above zero, and otherwise sets the field to null. The stored format is unchanged: the same keys, types and write conditions. Only the interpretation of an inconsistent pair changes.

I considered making `setAngerTime` or `setAngerTarget` enforce the pairing themselves. A caller can reasonably call one setter and then the other within the same tick, and tightening the setters would change what `getAngerTarget` returns in between. The predicate gate already makes the stale value harmless, so I leave the setters alone. After `setAngerTime(0)`, `getAngerTarget()` can still return a UUID, but the goals will not act on it.

The third piece is talking. While `isTalking()` is true, `aiStep` zeroes horizontal movement every tick and `doHurtTarget` refuses to strike. Today `hurt` does not touch the talk, so a cronenberg hit mid-conversation is angry but helpless for the rest of the talk. For example, with `talkTime` at 40 when the hit lands, it stands still and refuses every attack for 40 more ticks, which is a large share of the 100-tick anger window. Under the new lines, a hit from a living source calls `stopTalking()` right where the anger is recorded. The talking flag goes false and `talkTime` goes to 0 at once, so the melee goal can move and strike on its next tick. `talkCooldown` is left as it is: a new talk is blocked anyway while `isAngry()` holds.

Following the existing ordering, the talk is broken off before `super.hurt`. That matches how anger is recorded even when the damage is then rejected. A hit that the mob treats as provocation should also end the conversation. I update the comment above that block so it names both effects.

Edge cases. When the mob is hit again while already calming down, `hurt` restarts the window, and `HurtByTargetGoal` fires again because the last-hurt timestamp has changed, so retaliation resumes normally. If the anger target dies, the target goals already end pursuit, and the timer simply runs out. `calmDown` then finds no running target goals to stop, which costs nothing. `calmDown` is only reached from the server branch of `aiStep`, so the client never tries to manipulate goals.

Comments need to match. The file header said the goals test candidates against the UUID without qualification. The `angerTarget` javadoc said only null disables `isAngryAt`. The registerGoals comment described the filter without the timer. The aiStep comment promised an end of pursuit that did not happen. All four now describe the timer gating and the dropped target.

The existing behaviour the tests rely on stays intact. A freshly hit mob is angry and cannot talk, a talking mob refuses `doHurtTarget`, and `getAngerTarget()` is null after the countdown. A test should also pin down the following. After a hit and 100 server ticks, `getTarget()` is null, not just `getAngerTarget()`. A talking cronenberg that is hurt reports `isTalking()` false immediately. Loading a tag with `AngerTime` 0 and an `AngerTarget` yields a null `getAngerTarget()`. With `angerTarget` set and `angerTime` 0, the nearest-target goals pick nothing.

@@ -1,11 +1,12 @@
 /*
  * Mob with a synced variant and talking flag that fights only what has hurt it and, in talkable
- * variants, chats when right-clicked. Damage from a living source stores that attacker's UUID and
- * starts a 100-tick anger timer, and the target goals test every candidate against that UUID.
- * Right-clicking a calm, talkable cronenberg sets the talking flag, sends a random translated line
- * and freezes horizontal movement. aiStep counts down the attack, talk and anger timers on the
- * server and clears state as they run out. GeckoLib controllers read the synced flag and the swing
- * state to pick animations.
+ * variants, chats when right-clicked. Damage from a living source stores that attacker's UUID,
+ * breaks off any talk and starts a 100-tick anger timer, and while that timer runs the target
+ * goals test every candidate against that UUID. Right-clicking a calm, talkable cronenberg sets
+ * the talking flag, sends a random translated line and freezes horizontal movement. aiStep counts
+ * down the attack, talk and anger timers on the server and clears state as they run out; when
+ * anger runs out the current target is dropped as well. GeckoLib controllers read the synced flag
+ * and the swing state to pick animations.
  */
 package com.milara.rick_morty_extra.entity.cronenberg;
 
@@ -93,7 +94,9 @@
      */
     private static final int ANGER_DURATION = 100;
     /**
-     * While null, isAngryAt matches nothing, so the two nearest-target goals never pick a target.
+     * While null, or once angerTime has run out, isAngryAt matches nothing, so the two
+     * nearest-target goals never pick a target. It is cleared together with the current target
+     * when the anger timer reaches zero.
      */
     private UUID angerTarget = null;
 
@@ -128,7 +131,8 @@
         // Retaliation comes first, ahead of the anger-filtered searches below.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // The search runs on roughly one tick in ten and needs line of sight but not a reachable
-        // path. It accepts only the entity whose UUID matches the stored anger target.
+        // path. It accepts only the entity whose UUID matches the stored anger target, and only
+        // while the anger timer is still running.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAngryAt));
         // Same filter over every living entity, so a non-player attacker is hunted too.
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, this::isAngryAt));
@@ -163,11 +167,24 @@
 
     /**
      * Predicate handed to the nearest-target goals; it compares UUIDs, so a stored target still
-     * matches after a save and reload.
+     * matches after a save and reload. A stored UUID whose anger timer has already run out matches
+     * nothing, so a stale grudge cannot draw the mob back into a fight.
      */
     private boolean isAngryAt(LivingEntity entity) {
-        if (angerTarget == null) return false;
+        if (angerTarget == null || !isAngry()) return false;
         return entity.getUUID().equals(angerTarget);
+    }
+
+    /**
+     * Ends the anger window. Besides forgetting the stored attacker, it stops the running target
+     * goals and drops the current target; a running target goal would otherwise keep handing the
+     * old target back to the mob, and the melee goal would keep chasing it.
+     */
+    private void calmDown() {
+        this.angerTime = 0;
+        this.angerTarget = null;
+        this.targetSelector.getRunningGoals().forEach(goal -> goal.stop());
+        this.setTarget(null);
     }
 
     @Override
@@ -321,9 +338,9 @@
             }
             if (angerTime > 0) {
                 angerTime--;
-                // Clearing the target exactly when the countdown reaches zero ends pursuit 100
-                // ticks after the most recent hit.
-                if (angerTime == 0) angerTarget = null;
+                // Calming down exactly when the countdown reaches zero forgets the attacker and
+                // drops the current target, so pursuit ends 100 ticks after the most recent hit.
+                if (angerTime == 0) calmDown();
             }
         }
     }
@@ -347,11 +364,14 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // getEntity gives the responsible entity, so an arrow's shooter is remembered rather than
-        // the arrow. Anger is recorded before super.hurt, even if that call then rejects the
-        // damage.
+        // the arrow. Anger is recorded, and any talk broken off, before super.hurt, even if that
+        // call then rejects the damage.
         if (source.getEntity() instanceof LivingEntity attacker) {
             this.angerTarget = attacker.getUUID();
             this.angerTime = ANGER_DURATION;
+            // A hit ends any talk; otherwise the mob would stay frozen, and refuse every attack,
+            // for the rest of the talk while already angry at its attacker.
+            if (isTalking()) stopTalking();
         }
         return super.hurt(source, amount);
     }
@@ -419,7 +439,13 @@
         this.entityData.set(TALKING, compound.getBoolean("IsTalking"));
         this.talkTime = compound.getInt("TalkTime");
         this.angerTime = compound.getInt("AngerTime");
-        if (compound.contains("AngerTarget")) this.angerTarget = compound.getUUID("AngerTarget");
+        // A stored target is kept only while anger time remains; otherwise the countdown in aiStep
+        // would never reach zero again to clear it.
+        if (angerTime > 0 && compound.contains("AngerTarget")) {
+            this.angerTarget = compound.getUUID("AngerTarget");
+        } else {
+            this.angerTarget = null;
+        }
     }
 
     public String getVariantName() {
